The DVR API-name labels and the dashboard ViewAll labels each repeat shared text by hand: the same leading part in every DVR label, and the whole section label plus the same ending in every ViewAll label. A typo in one would silently split the reported analytics. State each shared piece once, with every public name and value unchanged and still usable as a compile-time constant.

The DVR block has eleven labels, and each one spells out "SSOFOTG-" before its operation name. The dashboard block has six ViewAll labels, and each one retypes the complete section label declared just above it and adds "-ViewAll". The rule behind both families exists only in the comments; the strings merely happen to follow it. If someone changes "Dashboard-OnNow" and forgets the ViewAll line, or mistypes the prefix in one DVR label, it still compiles and the reported names simply stop matching.

I want the rule to live in the declarations. A private DVR_API_NAME_PREFIX holds "SSOFOTG-", and each DVR label joins it to its own operation name. A private DASHBOARD_VIEW_ALL_SUFFIX holds "-ViewAll", and each ViewAll label joins its existing section constant to it. I keep both pieces private because they are only fragments of labels, not something to report on their own. A helper method that builds the labels would also remove the repetition, but its result is not a constant expression, so any caller using a label in a switch case or an annotation would stop compiling. Joining constant Strings with + keeps every label a compile-time constant, with the value fixed by the compiler as before.

I leave the operation names exactly as they are, including the uneven letter case in getFavorite and getdvrrecordingfile, since whatever receives the analytics probably matches on the full text. I also don't split "Dashboard-" out of the section labels: the section names are the meaningful unit here, and cutting them further would make them harder to read and to search for. One cost is that searching the source for a full label such as "Dashboard-OnNow-ViewAll" no longer finds its declaration, which I accept because the section label above it still does.

Declaration order matters, because a static field initializer cannot use the simple name of a field declared later. The prefix therefore goes ahead of DVR_GET_RECORDING_FILE and the suffix ahead of DASHBOARD_ON_NOW, while every section constant already stands before its ViewAll partner. The header comment also has to change: it says every member is public and set from a literal, and neither half stays true. Its conclusion about compile-time constants still holds, so I only correct the premise.

By value, DVR_GET_FAVORITE is "SSOFOTG-getFavorite" today and comes out as "SSOFOTG-" joined with "getFavorite", the same text. DASHBOARD_UP_NEXT_VIEW_ALL is "Dashboard-UpNext-ViewAll" today and comes out as "Dashboard-UpNext" joined with "-ViewAll", again the same. The risk is a doubled or missing hyphen where the pieces meet, or a ViewAll label joined to the wrong section. A test should compare all seventeen labels with their full literal text, not with a join of the same constants, which would hide such a slip. Using one of them as a case label in that test would also pin down that they remain constant expressions.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed strings for analytics reporting: module names, dotted action codes such as "51.15",
  * readable event messages, API-name labels and a few flag and prefix values. Nothing here runs.
- * Every member is a public static final String set from a literal, so each is a compile-time
+ * Every member is a static final String, public except for the private parts that labels share.
+ * Each is set from a literal or from literals and constants joined with +, so each is a compile-time
  * constant that the Java compiler copies into every class that reads it, and a changed value
  * reaches those classes only when they are recompiled. Constants are grouped by feature, often as
  * a module name, an action code and a message. Action codes hold only as text, because "60.1" and
@@ -132,22 +133,24 @@
     public static final String PROGRAM_REFRESH_FAILURE_ACTION = "5.9";
 
     //DVR COLLECTION
-    public static final String DVR_GET_RECORDING_FILE = "SSOFOTG-getdvrrecordingfile";
+    // Leading part of every API-name label in this block, hyphen included
+    private static final String DVR_API_NAME_PREFIX = "SSOFOTG-";
+    public static final String DVR_GET_RECORDING_FILE = DVR_API_NAME_PREFIX + "getdvrrecordingfile";
     /**
      * API-name labels in this block all share the same prefix before the hyphen, followed by an
      * operation name that keeps its own letter case, for example getFavorite but
      * getdvrrecordingfile.
      */
-    public static final String DVR_GET_FAVORITE = "SSOFOTG-getFavorite";
-    public static final String DVR_DELETE_RECORDING = "SSOFOTG-deleterecording";
-    public static final String DVR_STOP_RECORDING = "SSOFOTG-stopdvrrecording";
-    public static final String DVR_GET_SCHEDULE = "SSOFOTG-getDvrSchedule";
-    public static final String DVR_GET_RECORDING = "SSOFOTG-getDvrRecording";
-    public static final String DVR_SET_SCHEDULE = "SSOFOTG-setDvrSchedule";
-    public static final String DVR_GET_RECORDING_WET = "SSOFOTG-getDvrRecordingWet";
-    public static final String DVR_GET_DISK_INFO = "SSOFOTG-getDvrHardDiskInfo";
-    public static final String DVR_DELETE_SCHEDULE = "SSOFOTG-deleteDvrSchedule";
-    public static final String DVR_SET_SCHEDULE_OPTIONS = "SSOFOTG-setdvrseriesschedulewithoptions";
+    public static final String DVR_GET_FAVORITE = DVR_API_NAME_PREFIX + "getFavorite";
+    public static final String DVR_DELETE_RECORDING = DVR_API_NAME_PREFIX + "deleterecording";
+    public static final String DVR_STOP_RECORDING = DVR_API_NAME_PREFIX + "stopdvrrecording";
+    public static final String DVR_GET_SCHEDULE = DVR_API_NAME_PREFIX + "getDvrSchedule";
+    public static final String DVR_GET_RECORDING = DVR_API_NAME_PREFIX + "getDvrRecording";
+    public static final String DVR_SET_SCHEDULE = DVR_API_NAME_PREFIX + "setDvrSchedule";
+    public static final String DVR_GET_RECORDING_WET = DVR_API_NAME_PREFIX + "getDvrRecordingWet";
+    public static final String DVR_GET_DISK_INFO = DVR_API_NAME_PREFIX + "getDvrHardDiskInfo";
+    public static final String DVR_DELETE_SCHEDULE = DVR_API_NAME_PREFIX + "deleteDvrSchedule";
+    public static final String DVR_SET_SCHEDULE_OPTIONS = DVR_API_NAME_PREFIX + "setdvrseriesschedulewithoptions";
     /**
      * Codes 45.1 and 45.3 belong to the same 45 group as the dashboard codes below (45.0, 45.2,
      * 45.4 to 45.6 and 45.8); no constant in this class holds 45.7.
@@ -184,19 +187,21 @@
      * "-ViewAll"; for example "Dashboard-OnDemand" becomes "Dashboard-OnDemand-ViewAll".
      */
     public static final String DASHBOARD_FAVORITES = "Dashboard-Favorites";
+    // Added to a section label to form its ViewAll label, hyphen included
+    private static final String DASHBOARD_VIEW_ALL_SUFFIX = "-ViewAll";
     public static final String DASHBOARD_ON_NOW = "Dashboard-OnNow";
-    public static final String DASHBOARD_ON_NOW_VIEW_ALL = "Dashboard-OnNow-ViewAll";
+    public static final String DASHBOARD_ON_NOW_VIEW_ALL = DASHBOARD_ON_NOW + DASHBOARD_VIEW_ALL_SUFFIX;
     public static final String DASHBOARD_OLYMPICS_ON_NOW = "Dashboard-Olympics-OnNow";
-    public static final String DASHBOARD_OLYMPICS_ON_NOW_VIEW_ALL = "Dashboard-Olympics-OnNow-ViewAll";
+    public static final String DASHBOARD_OLYMPICS_ON_NOW_VIEW_ALL = DASHBOARD_OLYMPICS_ON_NOW + DASHBOARD_VIEW_ALL_SUFFIX;
     public static final String DASHBOARD_ONDEMAND = "Dashboard-OnDemand";
-    public static final String DASHBOARD_ONDEMAND_VIEW_ALL = "Dashboard-OnDemand-ViewAll";
+    public static final String DASHBOARD_ONDEMAND_VIEW_ALL = DASHBOARD_ONDEMAND + DASHBOARD_VIEW_ALL_SUFFIX;
     public static final String DASHBOARD_UP_NEXT = "Dashboard-UpNext";
     public static final String DASHBOARD_OLYMPICS_UP_NEXT = "Dashboard-Olympics-UpNext";
-    public static final String DASHBOARD_UP_NEXT_VIEW_ALL = "Dashboard-UpNext-ViewAll";
-    public static final String DASHBOARD_OLYMPICS_UP_NEXT_VIEW_ALL = "Dashboard-Olympics-UpNext-ViewAll";
+    public static final String DASHBOARD_UP_NEXT_VIEW_ALL = DASHBOARD_UP_NEXT + DASHBOARD_VIEW_ALL_SUFFIX;
+    public static final String DASHBOARD_OLYMPICS_UP_NEXT_VIEW_ALL = DASHBOARD_OLYMPICS_UP_NEXT + DASHBOARD_VIEW_ALL_SUFFIX;
     public static final String DASHBOARD_MY_RECORDINGS = "Dashboard-MyRecordings";
     public static final String DASHBOARD_OLYMPICS_TONIGHT = "Dashboard-Olympics-Tonight";
-    public static final String DASHBOARD_OLYMPICS_TONIGHT_VIEW_ALL = "Dashboard-Olympics-Tonight-ViewAll";
+    public static final String DASHBOARD_OLYMPICS_TONIGHT_VIEW_ALL = DASHBOARD_OLYMPICS_TONIGHT + DASHBOARD_VIEW_ALL_SUFFIX;
     /**
      * Unlike the section labels above, this label has no "Dashboard-" prefix.
      */
